The read-only admin test checks a single scope only. An implementation that always lists office users, or always uses the first stored policy, would still pass. The test should also show that an admin scoped to the lab policy sees only lab users.

Today readOnlyAdminKeepsItsScope drops cloud 6101 and stores two users, office-user under policy "office" and lab-user under policy "lab". It stores one read-only admin, ro9, whose backupPoliciesAdmin is List.of("office"). It authorizes ro9 through performAuthorization, which fills a User from the stored record, and then expects getPolicyElements with the "backupPolicy" view to list exactly office-user. That is one data point. "Office" is also the first name in the loop, so a mapping query that ignored the caller's scope and picked office users, or the first policy it met, would satisfy the assertion just as well as a correct one. The test proves that something filters, but not that the filter follows the caller.

The smallest way to close that gap is a mirror case on the same cloud and data. I store a second read-only admin, ro10, with List.of("lab") and a token "ro10-token", set up the same way as ro9. Then I run the same query with a caller filled from ro10's token. I considered adding an admin scoped to both policies instead, but the order in which the service returns elements is not pinned anywhere in these lines. An assertion on List.of("office-user", "lab-user") would rest on a guess. The single-policy mirror keeps each expected list at one element.

ro10 is saved before ro9's query runs, so ro9's result must not change. ro10 has no policyName, just like ro9, so it should not appear under office or lab. ro9's existing expectation of List.of("office-user") therefore stays and keeps guarding that. The comment saying the dropped database holds only the users created below stays true, and I give ro10 its own comment. Nothing outside the test method changes.

With the present lines, a service that always returned office users passes ro9's check and nothing catches it. With the new lines, the same service returns List.of("office-user") for ro10's caller. That fails against the expected List.of("lab-user"), while a correct service passes both queries.

@@ -131,6 +131,14 @@
         ro9.setBackupPoliciesAdmin(List.of("office"));
         userDao.saveUser(cloudId, "", ro9);
         authorizationService.addTokenByUser(cloudId, "", "ro9-token", "ro9", 1);
+        // ro10 mirrors ro9 with the opposite scope, so a query that only ever yields office users
+        // cannot pass both checks below.
+        User ro10 = new User();
+        ro10.setUserName("ro10");
+        ro10.setReadOnlyAdmin(true);
+        ro10.setBackupPoliciesAdmin(List.of("lab"));
+        userDao.saveUser(cloudId, "", ro10);
+        authorizationService.addTokenByUser(cloudId, "", "ro10-token", "ro10", 1);
 
         User caller = new User();
         // The caller record is filled from ro9's token, and the mapping query then lists only
@@ -138,5 +146,11 @@
         assertTrue(controller.performAuthorization(cloudId, "", "ro9-token", caller, new MockHttpServletResponse(), "ro9"));
         assertEquals(List.of("office-user"), mappingService.getPolicyElements(cloudId, 0, 10, "backupPolicy", caller)
                 .getUserBackupPolicyMappingElements().stream().map(UserBackupPolicyMappingElement::getUserName).toList());
+
+        User labCaller = new User();
+        // Filled from ro10's token, the same query lists only users under lab, here just lab-user.
+        assertTrue(controller.performAuthorization(cloudId, "", "ro10-token", labCaller, new MockHttpServletResponse(), "ro10"));
+        assertEquals(List.of("lab-user"), mappingService.getPolicyElements(cloudId, 0, 10, "backupPolicy", labCaller)
+                .getUserBackupPolicyMappingElements().stream().map(UserBackupPolicyMappingElement::getUserName).toList());
     }
 }
